When a table cell cannot be formatted as a number, the renderer quietly shows the raw text and the cause is lost. Nobody can tell which value failed, where, or why. Please record such failures in the application log with enough detail to trace them. Cells are redrawn constantly, so the log must not fill up with repeats, and its growth per renderer must stay limited. Also warn once when the shared renderer is requested although the configured decimal count no longer matches the one it was built with. What the tables display must not change.

The renderer hands the cell value to the superclass first, then casts it to String and passes it to convertModelToScreen. Whatever goes wrong there lands in a catch for Exception whose only content is a comment saying to do nothing. The user still sees something, because the superclass has already put in the raw text, but the exception with its reason disappears. An unformatted amount in a column therefore looks like a cosmetic quirk, and nothing tells a maintainer whether the model holds bad text or an object of the wrong type.

The wrong type case is certain from the cast alone. Take an Integer 5 in row 4, column 2, with a renderer built for 3. Under the present lines the cast throws a ClassCastException, the cell stays at 5 and no trace remains. Under the new lines the cell still shows 5, and the log gets a warning that reads: Cannot convert "5" (java.lang.Integer) in row 4, column 2 with nachKommaStellen 3, showing the raw text. The exception is attached. A malformed string such as "12a" probably fails inside the validator instead, and would be reported the same way with java.lang.String as its type.

Simply logging in the catch would be wrong for a renderer. Swing calls this method for each visible cell on every repaint, so a single bad value would write the same warning while the user scrolls or moves the selection. I therefore remember what has been reported and stay silent on the second encounter. The key is the type plus the text, not the row and column, since sorting or scrolling moves a value around and the cause stays the same. The price is that the same bad text in two rows is reported only for the first one, which is enough to find the source.

That memory needs a limit, because a column full of distinct bad values would otherwise grow both the set and the log for as long as the renderer lives. I stop at 100 distinct values per renderer and write one closing line when that point is reached, so a reader knows the silence afterwards is deliberate. If warnings are switched off for this logger, nothing is remembered, so turning them on later still gives full reports. A plain HashSet suffices, as rendering runs on the event thread.

The decimal count in the message needs care. The static nachKommaStellen is not a reliable description of a given renderer: TaxMeTableColumn sets it to 3, builds a renderer and sets it back to 2. Reading the static when a failure occurs would report 2 for a renderer that formats with 3. So each instance keeps the count its validator was given, captured in the constructor next to the validator itself.

The same stored count exposes a second silent condition. singleton() builds its instance once and returns it from then on, whatever the static says later. If it is first called while the count is 0 and someone then sets 2, the next call still hands out the renderer built with 0. Today that happens without a word; now that call logs that the shared renderer was built with 0 while 2 is set and that it keeps 0. I only report it and do not rebuild the instance, since that would alter what existing tables show.

I considered warning at the moment the count is set, but the set, build and reset sequence in TaxMeTableColumn is legitimate and would raise a false alarm whenever a shared instance with 2 exists. Checking when the shared instance is actually requested catches just the case that matters. One report is enough there, so a flag suppresses repeats. The comment on the static field says it is read only in the constructor, which stops being true, so it has to mention singleton() as well.

I use java.util.logging because it comes with the platform and needs no new dependency. The message contains the cell text, which may be an amount the user entered. Without it the report would be of little help, and the attached exception may well quote it anyway, but whoever passes log files on should be aware of this.

A test should attach a handler to the class logger, render an Integer 5 twice and expect one warning carrying the ClassCastException, with the label text still 5. It should render more than 100 distinct failing values and expect 100 reports plus one closing line. For a renderer built at 3 with the static then reset to 2, the message must say 3. Finally, requesting the shared renderer twice after changing the count should yield the same instance and a single warning.

@@ -9,6 +9,10 @@
 import ch.fendenix.stv.taxmeev.gui.bean.validator.FieldValidatorDouble;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,20 +23,50 @@
     private static TableCellRendererDouble current = null;
     private FieldValidatorDouble fieldValidatorDouble = null;
     /**
-     * Static and read only in the constructor; it is 0 unless setNachKommaStellen was called
-     * before the instance was built.
+     * Static and applied only in the constructor; it is 0 unless setNachKommaStellen was called
+     * before the instance was built. singleton() reads it only to report a mismatch.
      */
     private static int nachKommaStellen = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(TableCellRendererDouble.class.getName());
+    /** Upper limit of distinct failed values that one renderer reports. */
+    private static final int MAX_LOGGED_VALUES = 100;
+    private static boolean singletonMismatchLogged = false;
+    /** The count this instance's validator was built with; the static one may change later. */
+    private final int usedNachKommaStellen;
+    /** Type and text of the values already reported, as cells are rendered on every repaint. */
+    private final Set<String> loggedValues = new HashSet<String>();
 
     public TableCellRendererDouble() {
         super();
 
-        setFieldValidatorDouble(new FieldValidatorDouble(nachKommaStellen));
+        usedNachKommaStellen = nachKommaStellen;
+        setFieldValidatorDouble(new FieldValidatorDouble(usedNachKommaStellen));
 
     }
 
     private FieldValidatorDouble getFieldValidatorDouble() {
         return fieldValidatorDouble;
+    }
+
+    /**
+     * Reports a failed conversion once per distinct value, up to MAX_LOGGED_VALUES values.
+     */
+    private void logFailedConversion(Object object, int row, int column, Exception ex) {
+        if (!LOGGER.isLoggable(Level.WARNING) || loggedValues.size() >= MAX_LOGGED_VALUES) {
+            return;
+        }
+        String type = object.getClass().getName();
+        if (!loggedValues.add(type + ":" + object)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot convert \"" + object + "\" (" + type + ") in row " + row
+                + ", column " + column + " with nachKommaStellen " + usedNachKommaStellen
+                + ", showing the raw text", ex);
+        if (loggedValues.size() == MAX_LOGGED_VALUES) {
+            LOGGER.warning("Reported " + MAX_LOGGED_VALUES
+                    + " failed values, further ones of this renderer are not logged");
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object object,
@@ -48,7 +82,8 @@
                     setValue(getFieldValidatorDouble().convertModelToScreen((String) object));
                 }
             } catch (Exception ex) {
-                // fehler beim parsen, nix machen
+                // fehler beim parsen, rohtext bleibt stehen, nur melden
+                logFailedConversion(object, row, column, ex);
             }
         }
         return this;
@@ -70,6 +105,11 @@
     public static TableCellRendererDouble singleton() {
         if (current == null) {
             current = new TableCellRendererDouble();
+        } else if (!singletonMismatchLogged && current.usedNachKommaStellen != nachKommaStellen) {
+            singletonMismatchLogged = true;
+            LOGGER.warning("Shared renderer was built with nachKommaStellen "
+                    + current.usedNachKommaStellen + ", but " + nachKommaStellen
+                    + " is set now; it keeps " + current.usedNachKommaStellen);
         }
         return current;
     }
